Binding a registration package card is harder to follow than it should be. The same show-or-hide expression is written out for every optional view. The lock note, struck-through price and discount tag each test their condition twice, once for visibility and once for content. The status pill and discount tag also repeat the same colouring steps. A later change could easily update one half of a pair and miss the other. Please remove this repetition so each condition is stated once. Cards must look and behave as they do today, and callers must not need changes.

The binding code in this adapter decides, for each card, which optional views appear and what they contain. Six views get their visibility from a written-out `if (...) View.VISIBLE else View.GONE`: `checkPackage`, `imgDone`, `layoutLock`, `txtPrice`, `txtDiscount` and `btnInvoice`. The expression is simple, but six copies of it bury the conditions, which are the only part that differs from view to view.

The more serious repetition is in the three views that also need content. `layoutLock` tests `selectionEnabled && blockedByOrder` for its visibility and then tests the same expression again before setting `txtLock.text`. `txtPrice` does this with `showStrike`, and `txtDiscount` does it with `percent != null`. If someone tightens one test and forgets the other, the card shows a view whose text still belongs to the row that used the recycled holder before, or it fills a view that stays hidden.

The lock also has a subtler coupling. `blockedByOrder` includes `position > 0`, and the only purpose of that guard is to make `packages[position - 1]` safe a few lines further down. The guard and the index it protects are separate statements, and a comment has to explain how they relate. What the code really wants to know is which package blocks this row, if any. A nullable `RegisterPackage` answers that directly, and the boolean and the index then have no reason to exist separately.

I therefore add `orderBlockerAt(position)`. It returns null when selection is off, null when the lock reason at that position is not `ORDER`, and otherwise `packages.getOrNull(position - 1)`. The explanation of the first row moves from the binding code into the documentation of this function, because that is where the rule now lives. The binding code keeps only a short comment about what the lock note says.

For the views that need content, I add a small `showWith` extension that takes a nullable value and a block. It sets the visibility from whether the value is null, and it runs the block with the non-null value only when there is one. The condition and the content then come from the same value, so they cannot drift apart. The checkbox, the done icon and the invoice button have no content that depends on their visibility, so they use the plainer `showIf`, and `showWith` itself builds on `showIf`.

I considered importing a ready-made visibility property from the Android KTX extensions. It would cover only the simple half of the problem, and whether the KTX artifact is a dependency of this module would still have to be checked. A private helper of one statement avoids that question. I also considered splitting the binding into one function per section of the card, but that would mostly move the doubled tests to other places without removing them.

The lock is the case I most want to keep exact. With selection enabled and an `ORDER` lock at position 2, the present code makes `blockedByOrder` true, shows `layoutLock` and builds the text from `packages[1].semester`. Under the new code `orderBlockerAt(2)` returns `packages[1]`, so the same view appears and the same semester label goes into the text. With an `ORDER` lock at position 0, the present guard makes the result false and the view is `GONE`. The new code asks for `packages.getOrNull(-1)`, gets null and also ends at `GONE`.

The price works the same way once it is expressed as a value. `pkg.price.takeIf { it > pkg.amount }` gives the price when it is strictly above the amount, and null otherwise. For a price of 500000 and an amount of 400000, both forms show `txtPrice` with 500000 formatted and struck through. For a price and an amount of 400000 each, `showStrike` is false today and `takeIf` gives null, so the view is hidden both times. The comparison has to stay strict, because a struck-through price equal to the charged amount would look like a discount that does not exist.

The discount tag already starts from a nullable value, `discountPercents.getOrNull(position)`, so it fits `showWith` without any conversion. A percentage of 0 is not null, so it shows the tag today and still does afterwards. I do not want to slip in a rule that hides it, because that would be a change in behaviour and does not belong in this cleanup. A position beyond the end of the list still gives null and hides the tag.

The last duplicate is the styling. `txtPill` and `txtDiscount` both set a background resource and then resolve a colour resource through `ContextCompat.getColor`. One `applyTagStyle` extension on `TextView` takes both resource ids, and this is why the `TextView` import is needed. I name the arguments at both call sites, because two plain `Int` parameters side by side are easy to swap, and the compiler would not complain if they were.

There is one detail in that helper to be aware of. The colour is now resolved with the context of the text view itself instead of `root.context`. `setBackgroundResource` already resolves against the view's own context, so background and text colour now follow the same source. The two contexts could only give different colours if the layout put a separate theme on one of these views and the colour resource depended on theme attributes. That is unlikely, but it is worth a quick look at the item layout.

Nothing visible from outside needs to change. `RegisterEnvActivity` constructs the adapter and passes it data through `updateData`, and neither signature is affected. All the new functions are private to the adapter. `showWith` is `inline`, so its blocks do not allocate a function object every time a row is bound. When the value is null, it leaves the old text of the hidden view in place, exactly as the present `if` blocks do, and the text is set again before the view is next shown.

Tests should pin down the boundaries of each condition on a bound card. The lock note should be absent at position 0 even with an `ORDER` reason, should name the semester of the previous package at position 2, and should be absent while selection is disabled. The old price should be hidden when price equals amount and visible when it is higher. A holder rebound from a discounted row to one with a null percentage should hide `txtDiscount`, and a percentage of 0 should keep it visible.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -50,54 +51,44 @@
             setPkg(pkg)
 
             txtName.setText(SemesterLabels.labelRes(pkg.semester))
-            txtPill.setBackgroundResource(PaymentStatusStyles.backgroundFor(pkg.status))
-            txtPill.setTextColor(
-                ContextCompat.getColor(root.context, PaymentStatusStyles.textColorFor(pkg.status))
+            txtPill.applyTagStyle(
+                backgroundRes = PaymentStatusStyles.backgroundFor(pkg.status),
+                textColorRes = PaymentStatusStyles.textColorFor(pkg.status),
             )
 
             // The checkbox appears only for packages DiscountCalculator.needsAction accepts, and
             // the done icon only for PAID and EXEMPTED; the checked state follows the selection
             // set even when the box is hidden.
-            val showCheckbox = selectionEnabled && DiscountCalculator.needsAction(pkg)
-            val showImgDone = selectionEnabled && (pkg.status == "PAID" || pkg.status == "EXEMPTED")
-            checkPackage.visibility = if (showCheckbox) View.VISIBLE else View.GONE
+            checkPackage.showIf(selectionEnabled && DiscountCalculator.needsAction(pkg))
             checkPackage.isChecked = isSelected
-            imgDone.visibility = if (showImgDone) View.VISIBLE else View.GONE
+            imgDone.showIf(selectionEnabled && (pkg.status == "PAID" || pkg.status == "EXEMPTED"))
             layoutItem.setBackgroundResource(
                 if (isSelected) R.drawable.bg_register_env_selected else R.drawable.bg_register_env_unselected
             )
 
-            // The position > 0 guard keeps packages[position - 1] in range, so an ORDER lock on
-            // the first row is ignored; an ORDER lock at position 2 names the semester label of
-            // packages[1] in the lock text.
-            val blockedByOrder = lockReasons.getOrNull(position) == DiscountCalculator.RegistrationBlock.ORDER && position > 0
-            layoutLock.visibility = if (selectionEnabled && blockedByOrder) View.VISIBLE else View.GONE
-            if (selectionEnabled && blockedByOrder) {
-                txtLock.text = root.context.getString(R.string.env_reg_need_select_first, root.context.getString(SemesterLabels.labelRes(packages[position - 1].semester)))
+            // The lock note names the semester of the package that has to be selected first.
+            layoutLock.showWith(orderBlockerAt(position)) { blocker ->
+                txtLock.text = root.context.getString(R.string.env_reg_need_select_first, root.context.getString(SemesterLabels.labelRes(blocker.semester)))
             }
 
             txtValidUntil.text = root.context.getString(R.string.env_reg_valid_until_value, DiscountCalculator.formatDate(pkg.validUntil))
             txtAmount.text = CurrencyFormatter.formatIntegerCurrency(pkg.amount)
             // The original price is shown struck through only when it is above the charged amount,
             // e.g. price 500000 and amount 400000.
-            val showStrike = pkg.price > pkg.amount
-            txtPrice.visibility = if (showStrike) View.VISIBLE else View.GONE
-            if (showStrike) {
-                txtPrice.text = CurrencyFormatter.formatIntegerCurrency(pkg.price)
+            txtPrice.showWith(pkg.price.takeIf { it > pkg.amount }) { price ->
+                txtPrice.text = CurrencyFormatter.formatIntegerCurrency(price)
                 txtPrice.paintFlags = txtPrice.paintFlags or android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
             }
 
-            val percent = discountPercents.getOrNull(position)
-            txtDiscount.visibility = if (percent != null) View.VISIBLE else View.GONE
-            if (percent != null) {
+            txtDiscount.showWith(discountPercents.getOrNull(position)) { percent ->
                 txtDiscount.text = root.context.getString(R.string.env_reg_discount_tag, percent)
-                txtDiscount.setBackgroundResource(PaymentStatusStyles.discountBackgroundFor(percent))
-                txtDiscount.setTextColor(
-                    ContextCompat.getColor(root.context, PaymentStatusStyles.discountColorFor(percent))
+                txtDiscount.applyTagStyle(
+                    backgroundRes = PaymentStatusStyles.discountBackgroundFor(percent),
+                    textColorRes = PaymentStatusStyles.discountColorFor(percent),
                 )
             }
 
-            btnInvoice.visibility = if (pkg.isInvoiceAvailable) View.VISIBLE else View.GONE
+            btnInvoice.showIf(pkg.isInvoiceAvailable)
             BindingAdapters2.setThrottledClickListener(btnInvoice, { onInvoiceClick.invoke() }, 0L)
             root.setOnClickListener {
                 // Reads the position at click time instead of capturing the bound one, so taps
@@ -109,6 +100,17 @@
             // it is drawn rather than a frame later.
             executePendingBindings()
         }
+    }
+
+    /**
+     * The package that has to be selected before the one at position, or null when selection is
+     * off or the row has no ORDER lock. An ORDER lock on the first row has no package before it
+     * and is ignored; an ORDER lock at position 2 gives packages[1].
+     */
+    private fun orderBlockerAt(position: Int): RegisterPackage? {
+        if (!selectionEnabled) return null
+        if (lockReasons.getOrNull(position) != DiscountCalculator.RegistrationBlock.ORDER) return null
+        return packages.getOrNull(position - 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PackageViewHolder {
@@ -131,5 +133,23 @@
         notifyDataSetChanged()
     }
 
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the view and runs fill with the value, or hides the view when the value is null. A
+     * hidden view keeps its old content until it is next shown.
+     */
+    private inline fun <T : Any> View.showWith(value: T?, fill: (T) -> Unit) {
+        showIf(value != null)
+        if (value != null) fill(value)
+    }
+
+    private fun TextView.applyTagStyle(backgroundRes: Int, textColorRes: Int) {
+        setBackgroundResource(backgroundRes)
+        setTextColor(ContextCompat.getColor(context, textColorRes))
+    }
+
     class PackageViewHolder(val binding: ItemRegisterEnvPackageBinding) : RecyclerView.ViewHolder(binding.root)
 }
